The HTML table that the report helper builds from a result map lists its rows in whatever order the map iterates. Callers that pass a HashMap get an order that follows key hashing, not anything a reader would expect, and it can shift as entries change. That makes the report table hard to scan and hard to compare between runs. Callers need a way to ask for the rows to be ordered alphabetically by key, ignoring case. Callers that pass nothing new must see the same table as today, in the same order.

The report helper takes a `Map<String,?>`, a message and two column names. It writes a bold message div, opens a table with a header row built from the column names, and then calls `resultMap.forEach` to append one `<tr>` per entry. The key goes in the first cell and the value in the second. An empty or null map produces a single "No Data" row instead. Row order is exactly the map's iteration order, and the method has no way to change that.

That is fine for a `LinkedHashMap` or a `TreeMap`, where the caller already chose an order. Result maps built up in validation or grammar code are often plain `HashMap`s, though, and their order depends on key hashes and table size. To the person reading the report, a table of attribute names in hash order looks random. If one attribute is added, others can move. The need is an opt-in way to order rows by key without making every caller rebuild its map as a sorted one first.

I don't want to change the existing four-argument method's behaviour. It is probably called from several places that either rely on insertion order or don't care, so silently sorting there would break the first group. I will keep its signature and make it delegate to a new five-argument overload that takes a `boolean sortByKey`, passing `false`. The table then comes out byte for byte as before. Only callers who pass `true` get sorted rows.

One easy alternative is to copy the map into a `TreeMap<String,Object>` when sorting is asked for. That is the obvious route, but it has two problems. A `HashMap` may hold a null key, and `TreeMap` with natural ordering throws a `NullPointerException` on it. The current code prints such a row as "null" without trouble. Natural `String` ordering also puts every upper-case key before every lower-case one, which is not what a reader means by alphabetical. Copying into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also merge keys that differ only in case, such as "Name" and "name", and silently drop a row.

So I will copy the entries into an `ArrayList<Map.Entry<String,?>>` and sort that list. The `ArrayList` constructor accepts the entry set even though the value type is a wildcard capture, because it takes `Collection<? extends E>`. The key comparator is `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()))`. Null keys sort first instead of throwing. Keys are compared ignoring case. Keys that are equal ignoring case are then put in a fixed order by natural ordering, so "Name" comes before "name" on every run whatever map order they arrived in. No entry is lost, because sorting a list never merges anything. I sort with an explicit lambda that compares `getKey()` values rather than `Comparator.comparing` with a method reference, which keeps generic inference over the wildcard entry type simple.

The HTML for a single row is now needed in two branches, sorted and unsorted. Rather than copy the string concatenation, I will move it into a private static `appendResultRow(StringBuilder, Object, Object)`. It produces `"<tr><td>" + key + "</td><td>" + value + "</td></tr>"`, the same text the lambda builds today. The unsorted branch keeps calling `resultMap.forEach` with that helper, so its order and text are unchanged. The sorted branch walks the sorted list and calls the same helper. Sorting lives in a second private static helper that returns the sorted entry list, which keeps the body of the public method short.

The imports need `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. I will place them in alphabetical order among the existing `java.util` imports. `Map.Entry` needs no import of its own because `Map` is already imported. The Javadoc on the old method will say that rows follow the map's iteration order. The new overload's Javadoc will describe the ordering rule, including where null keys go.

Here is a concrete case. Take a `HashMap` with "apple" → 1 and "Banana" → 2. Today the rows appear in whatever order the hash table gives, which the caller does not control. With `sortByKey` true, the case-insensitive comparator puts "apple" before "Banana", so the table reads apple/1 then Banana/2. A plain `TreeMap` would have given Banana before apple, because 'B' sorts before 'a' in natural order.

A second case is a map with keys "Name", "name" and null. Sorted, it gives the null row first, then "Name", then "name". All three rows stay. The null key still prints as "null" in the first cell, just as the current lambda prints it. Passing `sortByKey` false with the same map gives exactly today's output.

The empty and null map paths do not change. The `null!=resultMap && resultMap.size()>0` check still guards both branches, and the else branch still writes the single "No Data" row. So asking for sorting on an empty map gives the same "No Data" table, and the sorting helper never sees a null map. The `StringBuilder` initial capacity, the message div and the header row are shared by both modes and stay as they are.

Values are not touched by sorting. They are still turned into strings through concatenation, so nested maps or lists print their own `toString` as before. The sort is only over keys. Sorting copies the entries into a list, which costs O(n log n) plus one list, fine for report tables. The caller's map is never modified, because only the copied list is sorted.

A test should pin several things. First, the four-argument method and the five-argument method with `false` give identical strings for a `LinkedHashMap` in a chosen order. Second, `true` orders "apple" before "Banana". Third, "Name" and "name" both appear, with "Name" first. Fourth, a null key sorts to the top without an exception. Fifth, an empty map still gives the "No Data" row in both modes.

@@ -3,7 +3,10 @@
 import com.zenrorel.adapters.config.ABotConfigurationPropertiesExtractor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -92,8 +95,18 @@
 	
 	/**
 	 * Create HTML content from Map, this used to display result in extend report.
+	 * Rows appear in the iteration order of the given map.
 	 */
 	public static String createResultForDisplayInReport(Map<String,?> resultMap, String messageToDisplay, String firstColumnName, String secondColumnName){
+		return createResultForDisplayInReport(resultMap, messageToDisplay, firstColumnName, secondColumnName, false);
+	}
+	
+	/**
+	 * Create HTML content from Map, this used to display result in extend report.
+	 * When sortByKey is true, rows are ordered by key alphabetically ignoring case (a null key first,
+	 * keys differing only in case in natural order), otherwise rows follow the iteration order of the map.
+	 */
+	public static String createResultForDisplayInReport(Map<String,?> resultMap, String messageToDisplay, String firstColumnName, String secondColumnName, boolean sortByKey){
 		StringBuilder sb = new StringBuilder(3000);
 		sb.append(
 				"<div class='data passed' style='margin-left: -50px; font-weight:bold;'>"+messageToDisplay+
@@ -102,8 +115,12 @@
 				+ "<td style='font-weight:bold;'>"+secondColumnName+"</td></tr>");
 
 		if(null!=resultMap && resultMap.size()>0){
-			resultMap.forEach((attrKey, attrValue) -> sb.append("<tr><td>" +attrKey+"</td>"
-					+ "<td>" +attrValue+"</td></tr>"));
+			if(sortByKey){
+				getEntriesSortedByKey(resultMap).forEach(entry -> appendResultRow(sb, entry.getKey(), entry.getValue()));
+			}
+			else{
+				resultMap.forEach((attrKey, attrValue) -> appendResultRow(sb, attrKey, attrValue));
+			}
 		}
 		else{
 			sb.append("<tr><td>No Data</td><td>No Data</td></tr>");
@@ -112,4 +129,21 @@
 		
 		return sb.toString();
 	}
+	
+	private static void appendResultRow(StringBuilder sb, Object attrKey, Object attrValue){
+		sb.append("<tr><td>" +attrKey+"</td>"
+				+ "<td>" +attrValue+"</td></tr>");
+	}
+	
+	/**
+	 * Copies the entries of the map and orders them by key, ignoring case, with a null key first.
+	 * Keys equal ignoring case are ordered naturally so no row is lost and the order is stable across runs.
+	 */
+	private static List<Map.Entry<String,?>> getEntriesSortedByKey(Map<String,?> resultMap){
+		Comparator<String> keyComparator = Comparator.nullsFirst(
+				String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+		List<Map.Entry<String,?>> sortedEntries = new ArrayList<Map.Entry<String,?>>(resultMap.entrySet());
+		sortedEntries.sort((firstEntry, secondEntry) -> keyComparator.compare(firstEntry.getKey(), secondEntry.getKey()));
+		return sortedEntries;
+	}
 }
